A login record's SDK token cannot be updated once the record exists: the only setter takes no value and just puts back the token from construction. Callers who receive a fresh token should be able to store it on the existing record, without disturbing code that relies on today's behaviour.

The present setSdkToken takes no argument. It puts the sdk_token field under SDK_TOKEN, or "" when that field is null, and the field holds whatever arrived at construction. So the one method whose name promises to change the token can only bring back the old one. Callers already update other values on a record by passing them in, as with setUid(5) and setTime(7), and the token deserves the same treatment.

I want a second setSdkToken that takes the new token as a String and puts it straight into the store. Adding a parameter to the present method would break anyone calling it without one, so that form stays as it is. I also considered assigning the sdk_token field in the new setter, but then the no-argument form would put the newer token instead of the one from construction, which quietly changes its meaning. The comment on the fields describes them as the source for initMap, so writing only the store fits that role.

Take a record built with the token "a1" that later receives "b2". Today setSdkToken() puts "a1" and offers no way to supply "b2". With the new form, setSdkToken("b2") puts "b2" under the same SDK_TOKEN key. Calling setSdkToken() afterwards puts "a1" again, which could surprise someone, so its comment should say that it overwrites a token stored later. A null argument stores "", matching what the existing form does for a null field. An empty string is stored unchanged.

The comment above the fields also has to say which of the two forms reads sdk_token, since the new one does not. The key and the String value type stay the same, so saved records probably need no attention. A test should pin down that a passed token is stored, that null becomes "", and that the no-argument call still restores the construction token after a different one has been set.

@@ -34,7 +34,8 @@
 
 	/**
 	 * These fields are the source for initMap only; after construction nothing reads them except
-	 * setSdkToken, which puts sdk_token again.
+	 * the no-argument setSdkToken, which puts sdk_token again. setSdkToken(String) leaves the
+	 * field alone and writes only the store.
 	 */
 	private String uid;
 	private String passport;
@@ -287,8 +288,17 @@
 	}
 
 	/**
+	 * Stores a new token, for example one received after this record was built; null stores "".
+	 * The sdk_token field keeps the value from construction.
+	 */
+	public void setSdkToken(String sdkToken) {
+		put(SDK_TOKEN, sdkToken == null ? "" : sdkToken);
+	}
+
+	/**
 	 * Takes no argument: it puts again the sdk_token field set at construction, so it can only
-	 * restore that value, or "" if the field was null.
+	 * restore that value, or "" if the field was null. A token stored since then through
+	 * setSdkToken(String) is overwritten.
 	 */
 	public void setSdkToken() {
 		put(SDK_TOKEN, sdk_token == null ? "" : sdk_token);
